In `dealResp`, the server messages that should not produce a toast are written as long `if`/`else if` chains of empty branches, one chain per payload type, and the same literal texts come back in several failure statuses. It is hard to see which messages are silent in which case, and easy to slip when one is added. Rework this so that the silent messages, and the 401 messages that end the session, are stated as plain lists in one place. Toasts, login redirects, data clearing and callers must behave exactly as they do now.

`dealResp` decides what to do with a server message by comparing `resp.message` with literal texts. When the payload is null, eleven comparisons lead to empty bodies, one opens the login route, and the final `else` shows a toast. The Boolean payload has its own chain with ten empty bodies, the Double payload has four, and the Int payload has one. Most of these lines exist only to say "do nothing".

The cause of the awkwardness is that data is written as control flow. An empty branch says nothing by itself; a reader has to notice that the braces are empty and then conclude that the message is silent. The two branches that really act, the one for "未提供token" and the one for "账号异常，请联系管理员", sit at the end of their chains and look almost the same as the empty ones. Adding a silent message means adding one more empty branch in the right chain, and putting it in the wrong chain compiles without complaint.

The failure statuses show the same pattern on a smaller scale. The text "获取成功" is compared on its own in the -1 branch, in the 401 branch and in the final `else` of the `when`. The 401 branch also joins three session messages with `||` on one very long line. Anyone who wants to know how the app treats a message has to read all of these conditions.

I want every rule of the form "this message is silent here" to become membership in a named set, and the branches that act to stay as explicit code. The sets sit together in a private companion object, and a small private function, `toastUnlessSilent`, shows the message of a response unless the given set contains it. Each payload branch then names its set, and the login and clearing behaviour stands out because nothing silent surrounds it.

The tempting simplification is one set for everything, but that would change results. "保存成功" is silent for a null payload and for a Double, yet it is toasted for a Boolean or an Int. "操作成功" is silent for a Boolean, yet it is toasted for a null payload, a Double or an Int. So I keep one set per payload type: `SILENT_WITHOUT_PAYLOAD`, `SILENT_WITH_BOOLEAN`, `SILENT_WITH_DOUBLE` and `SILENT_WITH_INT`. Some of these differences may well be accidental, but deciding that is a product question and should not be hidden inside a restructuring.

`SILENT_WITH_INT` and `SILENT_ON_FAILURE` both hold only "获取成功". I still keep them apart, because one describes a successful response with a number in it and the other describes failed statuses. If they were shared, a message added for one case would silently affect the other.

Null needs care. The Boolean chain treats a null message as silent, and it also treats the text "null" as silent. The Double and Int chains do neither, so a null message reaches `ToastUtil.showMsg` there. I declare the sets as `Set<String?>`, put null into the Boolean set only, and look null up like any other value. The helper takes the whole response and passes `resp.message` on exactly as the present lines do, so a null still reaches the toast wherever it reaches it today.

Take a null payload with the message "保存成功". Under the present lines the first four comparisons fail, the fifth matches, and its empty body runs, so nothing is shown. Under the new lines the message is not "未提供token", so `toastUnlessSilent` runs with `SILENT_WITHOUT_PAYLOAD`, finds the text and shows nothing. With the same message and a Boolean payload, the present chain matches nothing and ends in the toast; the new code does not find the text in `SILENT_WITH_BOOLEAN` and shows the same toast.

The order of the checks changes, because the acting branch now comes before the silent lookup. That is safe as long as no acting message is also in the silent set used beside it. "未提供token" is not in `SILENT_WITHOUT_PAYLOAD`, and "账号异常，请联系管理员" is not in `SILENT_WITH_BOOLEAN`. Kotlin's `==` on strings compares with `equals`, and a hash set agrees with that, so the match stays exact and case-sensitive.

The -1 branch must not use the helper. It shows the fixed text "内部服务器错误" and not the server's message, and it asks `isToastClick()` first, which writes `lastClickTime` on each call. Only the outer condition becomes a lookup in `SILENT_ON_FAILURE`, so `isToastClick()` is still called for precisely the same messages and the time window moves as before.

In the 401 branch, the three session messages become `SESSION_LOST_MESSAGES`. For 401 with "无效的token", both forms open the login route and call `AppUtils.mMmkvRemove()` without a toast. For 401 with "获取成功", both forms do nothing more, and any other message is toasted. The comment above that condition speaks of three token messages, which would turn false as soon as the set grows, so it should refer to the set by name. The comment on the null payload gets the same treatment.

I leave the branch for the remaining payload types alone. It works the other way round: it stays quiet by default and toasts only when the message contains certain fragments. A set of exact texts cannot express that, and forcing both styles into one structure would make it harder to read.

A private companion object gives all repositories one copy of the sets, whereas instance properties would build them again for each repository. `LoginRepo`, `HomeRepo`, `MineRepo` and others extend `BaseRepository` and call `dealResp` with a lambda and a state holder; its signature does not change, and everything new is private, so they should compile and behave as they do now.

A test should be table-driven: for each payload type and each message in its set, assert that no toast appears, and for one unlisted message assert that it does. It should also pin the uneven cases, namely "保存成功" with a Boolean, a null message with a Boolean and with an Int, and "未提供token" with a null payload, which opens login without clearing data. `ToastUtil`, `ARouter` and `AppUtils` are called statically here, so such a test probably needs static mocking or a device environment. The 401 case should check both the redirect and the call to `mMmkvRemove`.

@@ -46,58 +46,27 @@
             resp = block()!!
             when (resp.status) {
                 Constants.HTTP_SUCCESS_TWO -> {
-                    // With a null payload, the listed messages stay silent; the token-missing
+                    // With a null payload, SILENT_WITHOUT_PAYLOAD stays silent; the token-missing
                     // message also opens the login route, and any other message is shown as a
                     // toast.
                     if (resp.response == null) {
-                        // 以下消息无需提示
-                        if (resp.message == "没有进行实名验证") {
-                        } else if (resp.message == "无报名学习信息") {
-                        } else if (resp.message == "") {
-                        } else if (resp.message == "OK") {
-                        } else if (resp.message == "保存成功") {
-                        } else if (resp.message == "系统发现您有不规范考试行为，请保持本人头像在视频监控框内!多次警告后将强制交卷!") {
-                        } else if (resp.message == "系统检测到您在考试中有较大的动作幅度，请在考试中保持姿势端正、请将人脸正对摄像头！动作幅度过大有可能被记录违规！") {
-                        } else if (resp.message == "对比成功") {
-                        } else if (resp.message == "获取失败") {
-                        } else if (resp.message == "未查到数据") {
-                        } else if (resp.message == "获取成功") {
-                        } else if (resp.message == "未提供token") {
+                        if (resp.message == "未提供token") {
                             ARouter.getInstance().build("/login/LoginActivity").navigation()
                         } else {
-                            ToastUtil.showMsg(resp.message)
+                            toastUnlessSilent(resp, SILENT_WITHOUT_PAYLOAD)
                         }
                     } else if (resp.response is Boolean) {
-                        if (resp.message == "OK") {
-                        } else if (resp.message == "学员无考试闪退信息") {
-                        } else if (resp.message == "null") {
-                        } else if (resp.message == null) {
-                        } else if (resp.message == "") {
-                        } else if (resp.message == "操作成功") {
-                        } else if (resp.message == "您的考试已及格，请等待审核") {
-                        } else if (resp.message == "没有未完成的考试记录") {
-                        } else if (resp.message == "验证成功!") {
-                        } else if (resp.message == "学员考试闪退情况已处理") {
-                        } else if (resp.message == "账号异常，请联系管理员") {
+                        if (resp.message == "账号异常，请联系管理员") {
                             ARouter.getInstance().build("/login/LoginActivity").navigation()
                             AppUtils.mMmkvRemove()
                             ToastUtil.showMsg(resp.message)
                         } else {
-                            ToastUtil.showMsg(resp.message)
+                            toastUnlessSilent(resp, SILENT_WITH_BOOLEAN)
                         }
                     } else if (resp.response is Double) {
-                        if (resp.message == "获取成功") {
-                        } else if (resp.message == "保存成功") {
-                        } else if (resp.message == "登记成功") {
-                        } else if (resp.message == "新增成功!") {
-                        } else {
-                            ToastUtil.showMsg(resp.message)
-                        }
+                        toastUnlessSilent(resp, SILENT_WITH_DOUBLE)
                     } else if (resp.response is Int) {
-                        if (resp.message == "获取成功") {
-                        } else {
-                            ToastUtil.showMsg(resp.message)
-                        }
+                        toastUnlessSilent(resp, SILENT_WITH_INT)
                     } else if (resp.message != null && resp.message != "null" && resp.message != "") {
                         if (resp.message!!.contains("距离您上一次考试间隔过短")) {
                             ToastUtil.showMsg(resp.message)
@@ -118,7 +87,7 @@
 
                 -1 -> {
                     resp.responseState = BaseResp.ResponseState.REQUEST_FAILED
-                    if (resp.message != "获取成功") {
+                    if (resp.message !in SILENT_ON_FAILURE) {
                         // Shares lastClickTime with isFastClick. The toast appears only if neither
                         // of them was called less than 6000 ms earlier.
                         if (!isToastClick()) {
@@ -147,13 +116,13 @@
 
                 401 -> {
                     resp.responseState = BaseResp.ResponseState.REQUEST_FAILED
-                    // These three token messages redirect to login and clear stored data without a
-                    // toast; any other message is toasted unless it is the fetch-succeeded text.
-                    if (resp.message == "无效的token" || resp.message == "未提供token" || resp.message == "本设备登录状态已失效，请在 我的-安全管理-退出登录后，重新登录账号") {
+                    // The messages in SESSION_LOST_MESSAGES redirect to login and clear stored data
+                    // without a toast; any other is toasted unless SILENT_ON_FAILURE contains it.
+                    if (resp.message in SESSION_LOST_MESSAGES) {
                         ARouter.getInstance().build("/login/LoginActivity").navigation()
                         AppUtils.mMmkvRemove()
-                    } else if (resp.message != "获取成功") {
-                        ToastUtil.showMsg(resp.message)
+                    } else {
+                        toastUnlessSilent(resp, SILENT_ON_FAILURE)
                     }
                 }
 
@@ -162,9 +131,7 @@
                     // for the fetch-succeeded text, and a null message is passed to ToastUtil as
                     // it is.
                     resp.responseState = BaseResp.ResponseState.REQUEST_FAILED
-                    if (resp.message != "获取成功") {
-                        ToastUtil.showMsg(resp.message)
-                    }
+                    toastUnlessSilent(resp, SILENT_ON_FAILURE)
                 }
             }
         } catch (e: Exception) {
@@ -182,6 +149,16 @@
         }
     }
 
+    /**
+     * Shows the message of resp as a toast unless silentMessages contains it. A null message is
+     * looked up like any other, so it is silent only where the set lists null.
+     */
+    private fun toastUnlessSilent(resp: BaseResp<*>, silentMessages: Set<String?>) {
+        if (resp.message !in silentMessages) {
+            ToastUtil.showMsg(resp.message)
+        }
+    }
+
     private var lastClickTime = 0L
     private val MIN_DELAY_TIME = 1000
     private val MIN_TOAST_TIME = 6000
@@ -208,4 +185,45 @@
         lastClickTime = currentTime
         return isToastClick
     }
+
+    private companion object {
+        // 以下消息无需提示
+        // The sets differ on purpose: a message that is silent for one payload type may be
+        // toasted for another.
+        private val SILENT_WITHOUT_PAYLOAD: Set<String?> = setOf(
+            "没有进行实名验证",
+            "无报名学习信息",
+            "",
+            "OK",
+            "保存成功",
+            "系统发现您有不规范考试行为，请保持本人头像在视频监控框内!多次警告后将强制交卷!",
+            "系统检测到您在考试中有较大的动作幅度，请在考试中保持姿势端正、请将人脸正对摄像头！动作幅度过大有可能被记录违规！",
+            "对比成功",
+            "获取失败",
+            "未查到数据",
+            "获取成功"
+        )
+        private val SILENT_WITH_BOOLEAN: Set<String?> = setOf(
+            "OK",
+            "学员无考试闪退信息",
+            "null",
+            null,
+            "",
+            "操作成功",
+            "您的考试已及格，请等待审核",
+            "没有未完成的考试记录",
+            "验证成功!",
+            "学员考试闪退情况已处理"
+        )
+        private val SILENT_WITH_DOUBLE: Set<String?> = setOf("获取成功", "保存成功", "登记成功", "新增成功!")
+        private val SILENT_WITH_INT: Set<String?> = setOf("获取成功")
+        private val SILENT_ON_FAILURE: Set<String?> = setOf("获取成功")
+
+        // With status 401, these messages mean that the user has to log in again.
+        private val SESSION_LOST_MESSAGES: Set<String?> = setOf(
+            "无效的token",
+            "未提供token",
+            "本设备登录状态已失效，请在 我的-安全管理-退出登录后，重新登录账号"
+        )
+    }
 }
